A successful countries result keeps whatever list it is given, by reference. If the code that built the list changes it after posting, a value already delivered to observers changes its contents and its hash. A list with a null country is accepted and only fails later inside an observer. A Failure can be built with no exception at all. Success should keep its own read-only snapshot, and both kinds should reject missing or null contents when built. Then a bad snapshot shows up where it is made, not in a list or map screen.

Success stores the caller's list as it is, and Failure stores the caller's exception as it is. Neither constructor checks anything. The @NonNull annotations are only hints. The hashCode methods even plan for a null field: there is a comment saying the hash is 0 only for a null list, and Failure has the same ternary. So the class accepts values its own annotations call invalid.

The bigger gap is aliasing. FetchCountriesCoroutine builds a list, sorts it, and passes it to Success, which is then set on the view model's LiveData. At least three observers read the same Success instance and take its countries field: a chart list, a country list and a maps view. If the producer, or any one observer, changes that list afterwards, every other observer sees the change. The value's hashCode and equals also move under it. For a class that advertises value equality by its single field, that is a weak contract.

Here is an example under the present lines. Take a list l holding one country a, and build s = new Success(l). Then run l.add(b). Now s.countries is [a, b], s.hashCode() differs from what it was a moment earlier, and s no longer equals a fresh Success built from [a]. Under the new lines, s holds its own copy [a]. It stays equal to Success([a]) whatever happens to l.

The second example is a list [a, null]. Today it is accepted, and toString prints "Countries(value=[a, null])". The null only bites when an observer dereferences it while drawing a row or a marker. With the change, the constructor throws IllegalArgumentException with the message "countries contains null at index 1". The coroutine probably builds the Success inside the same try whose catch posts a Failure. If so, the bad snapshot reaches observers as a FetchError and does not crash the UI. That still has to be checked in the coroutine.

The code suggests a few other ways to do this. I could leave the field as the caller's list and only document that callers must not mutate it, but nothing would enforce that. I could copy into a plain ArrayList, which protects against the producer but still lets one observer change what the others see. I choose an unmodifiable wrapper around a private copy. The observers probably only read the list, filtering and mapping it into adapters and markers. Whether any of them sorts or edits it in place still has to be checked, because such code would now get UnsupportedOperationException. The field keeps its name and its List<Country> type, so every reader compiles as before.

The copy and the checks go into one private static helper called from the Success constructor. A helper is not strictly needed, because a final field can still be assigned after statements that follow the call to super(null). The loop walks the list once with a running index so the message can name the position of the null. This also avoids indexed access on whatever list type the caller passes. A null list gets its own message, "countries must not be null". I use IllegalArgumentException rather than a NullPointerException from deep inside the copy, because the message says which argument was wrong.

Failure gets the same treatment for its exception: a null exception is refused with "exception must not be null". I do not copy or wrap the exception. It is the value the caller caught, and observers probably want that exact object for messages. Both hashCode methods can then drop the null branch and return the field's own hash. The comment about a null list giving 0 would become false, so it is replaced with one saying the list is never null and never changes after construction. equals can stay as it is. Intrinsics.areEqual still works with fields that are never null, and ordered list equality still holds for the copy, so the existing comment about order remains true.

An empty list is not an error. A snapshot with no documents is a legitimate success, and it still yields Success with an empty, read-only list. The file's header comment describes what each subclass carries, so it gains a sentence saying that Success keeps a read-only copy and both kinds refuse missing contents. toString stays unchanged, with its Countries and FetchError labels, because log matching may depend on them.

Tests should pin several things down. Changing the source list after building Success does not change countries, hashCode or equals. Adding to the countries field throws UnsupportedOperationException. A null list, or a list with a null at position i, throws IllegalArgumentException whose message names i. A null exception for Failure throws. An empty list is accepted. Two Success values built from equal lists in the same order are still equal with the same hash, and values built from the same countries in a different order are still unequal.

Only the import list needs to grow: ArrayList and Collections from java.util, next to the List import already there. Nothing new is called from outside the standard library or from outside this file.

@@ -2,7 +2,8 @@
  * Outcome of turning a Firestore country snapshot into a list, set by FetchCountriesCoroutine into
  * MainViewModel.mutableResult. Success carries the sorted countries and Failure carries the
  * exception thrown on the way. Each subclass compares and hashes by its single field, and the
- * marker constructor only leads to the no-argument one.
+ * marker constructor only leads to the no-argument one. Success keeps its own read-only copy of the
+ * list and refuses a missing list or a missing country; Failure refuses a missing exception.
  */
 package app.ui.main;
 
@@ -10,6 +11,8 @@
 
 import app.data.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,28 @@
 
         public Success(@NonNull final List<Country> countries) {
             super(null);
-            this.countries = countries;
+            this.countries = copyOf(countries);
+        }
+
+        /*
+         * Takes a snapshot of the given list so that later changes to it, by the code that built it
+         * or by one observer, cannot alter a value already handed to the others or change its hash.
+         */
+        @NonNull
+        private static List<Country> copyOf(final List<Country> countries) {
+            if (countries == null) {
+                throw new IllegalArgumentException("countries must not be null");
+            }
+            final List<Country> copy = new ArrayList<Country>(countries.size());
+            int index = 0;
+            for (final Country country : countries) {
+                if (country == null) {
+                    throw new IllegalArgumentException("countries contains null at index " + index);
+                }
+                copy.add(country);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @NonNull
@@ -45,9 +69,8 @@
 
         @Override
         public final int hashCode() {
-            final List<Country> countries = this.countries;
-            // 0 only for a null list; otherwise the list's own hash.
-            return (countries != null) ? countries.hashCode() : 0;
+            // The list is never null and never changes after construction, so its hash is stable.
+            return this.countries.hashCode();
         }
 
         @Override
@@ -65,6 +88,9 @@
 
         public Failure(@NonNull final Exception exception) {
             super(null);
+            if (exception == null) {
+                throw new IllegalArgumentException("exception must not be null");
+            }
             this.exception = exception;
         }
 
@@ -80,8 +106,8 @@
 
         @Override
         public final int hashCode() {
-            final Exception exception = this.exception;
-            return (exception != null) ? exception.hashCode() : 0;
+            // The exception is never null, so its own hash is used directly.
+            return this.exception.hashCode();
         }
 
         @Override
